Results from a fingerprint attempt that is already over can still reach the listener. If an attempt is cancelled, or a new one is started while an older one is still running, the platform may still deliver a success, a mismatch or a lockout error for the old attempt, and these are passed on as if they belonged to the current one. Starting again also leaves the earlier attempt running. Only the latest, uncancelled attempt should report outcomes, and starting a new one should end any earlier one. Error-code handling for the current attempt must stay as it is.

Today startIdentify stores a fresh CancellationSignal in the cancellationSignal field and hands an anonymous FingerprintManagerCompat.AuthenticationCallback to authenticate. That callback forwards every event straight to onIdentifySucceeded, onIdentifyFailed or onIdentifyError. The only filter is that error codes FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED are swallowed. Nothing in the callback knows which attempt it belongs to, and cancelIdentify only calls cancel on whatever signal the field holds, leaving the field set.

Two problems follow from that. First, startIdentify overwrites the field without cancelling the signal already in it, so an earlier authenticate call keeps running with a signal nobody holds any more. The comment above the assignment says cancelIdentify targets the most recent call, and that is true, but the older call can then never be cancelled. Second, cancelling is asynchronous on the platform side. A finger may already have been read when cancel is called, so a late onAuthenticationSucceeded or onAuthenticationFailed can still arrive, and the current callback reports it. A lockout error for an old attempt arrives the same way, and onIdentifyError(true) fires even though the caller has moved on.

My plan is to give each attempt an identity and to let only the current one speak. The identity can simply be its CancellationSignal. In startIdentify I capture the new signal in a final local before storing it in the field, and I pass that local to authenticate. The anonymous callback can then check, on every event, whether that signal is still the one in the field and whether it has not been cancelled. Two small private helpers hold this logic. One, isCurrentAttempt, tests the identity. The other, finishAttempt, clears the field when a success or an error ends the attempt, and it only does so if the field still holds that attempt's signal, so a newer attempt is never disturbed.

I considered keeping a counter of attempts instead and comparing numbers. The signal is already per attempt, though, and it carries isCanceled(). A counter would need its own bookkeeping and would still have to be bumped by cancelIdentify. I also considered turning the callback into a named inner class. That would move the whole callback body for little gain, because capturing a final local in the anonymous class does the same job and keeps the error-code mapping exactly where it is.

cancelIdentify changes so that it reads the field into a local, sets the field to null, and only then cancels the local signal. Once the field is null, every later outcome of that attempt fails isCurrentAttempt and is dropped. startIdentify calls cancelIdentify before creating its new signal. Any attempt still in flight is then cancelled rather than orphaned, and because cancelIdentify catches and logs its own exceptions, a failing cancel does not stop the new attempt. In the catch block of startIdentify I also set the field to null, since an attempt whose authenticate call threw never started and leaves nothing to cancel. The constructor's comment, that a null fingerprintManager produces a NullPointerException which becomes onIdentifyError(false), stays true: the exception is still thrown at authenticate and still reaches that same catch.

Inside the callback, the error path first drops stale events, then calls finishAttempt, and only after that applies the existing filter and mapping. A system-initiated FINGERPRINT_ERROR_CANCELED on the current attempt still ends it and is still not reported. Codes 7 and 9 are still reported with the flag set, and everything else but 10 is reported with it cleared. onAuthenticationFailed checks currency but does not finish the attempt, because a mismatch leaves the sensor listening. Its comment gains a sentence saying so. onAuthenticationSucceeded checks currency, finishes, then reports. I also update the header comment to say that starting cancels any attempt still in flight and that outcomes of cancelled or superseded attempts are dropped, and I add a comment to the field explaining that null means no attempt is running.

Here are two examples. Suppose startIdentify runs for attempt A and then again for attempt B before A has finished, and A's platform callback then delivers onAuthenticationSucceeded. Under the present lines, A's signal was never cancelled, and onIdentifySucceeded fires for a touch the caller no longer expects. Under the new lines, A's signal was cancelled and replaced by B's in the field, so isCurrentAttempt returns false and nothing is reported. Suppose instead that cancelIdentify is called and error 7 then arrives for that attempt. Today onIdentifyError(true) fires. With the change, the field is already null and the event is dropped. If error 7 arrives for the live attempt, it is still reported as onIdentifyError(true), and the field is cleared.

On threading: with a null handler the compat library probably delivers callbacks on the main looper, and the wrapper probably calls startIdentify and cancelIdentify from the main thread as well. So the field reads in the helpers are probably not racing with writes. I am not adding synchronisation, which the present code does not have either. A cancelIdentify after success or error now finds a null field and does nothing, where before it cancelled a signal that had already finished. That was harmless before and is still harmless. The constructor keeps passing context and callback up as before, so the AuthFlow construction with its three arguments compiles and behaves the same.

A test should drive the callback passed to authenticate, probably by capturing it from a mocked FingerprintManagerCompat. It should check four things: a success delivered to the first callback after a second startIdentify reaches no listener method; a failure or lockout delivered after cancelIdentify is silent; the current attempt still maps codes 5 and 10 to silence, 7 and 9 to onIdentifyError(true), and another code such as 1 to onIdentifyError(false); and onAuthenticationFailed on the current attempt still reports and leaves the attempt cancellable.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform fingerprint API, through FingerprintManagerCompat, to the
  * FingerprintManagerWrapper contract. The constructor records hardware and enrollment state.
- * startIdentify begins one authentication with a fresh cancellation signal, and cancelIdentify
- * cancels it. Outcomes from the platform callback go to onIdentifySucceeded, onIdentifyFailed or
- * onIdentifyError, and any thrown exception is logged rather than propagated.
+ * startIdentify begins one authentication with a fresh cancellation signal, cancelling any attempt
+ * still in flight, and cancelIdentify cancels the current one. Outcomes from the platform callback
+ * of the current attempt go to onIdentifySucceeded, onIdentifyFailed or onIdentifyError; those of
+ * a cancelled or superseded attempt are dropped. Any thrown exception is logged rather than
+ * propagated.
  */
 package app.fingerprint;
 
@@ -22,6 +24,7 @@
 
     private FingerprintManagerCompat fingerprintManager;
 
+    // Signal of the attempt whose outcomes are still reported; null when no attempt is running.
     private CancellationSignal cancellationSignal;
 
     public BiometricFingerprint(Context context, AuthListener callback, boolean requireUserConfirmation) {
@@ -42,8 +45,12 @@
     @Override
     protected void cancelIdentify() {
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
+            // Forgetting the signal first makes every later outcome of this attempt stale, so
+            // none reaches the listener once it has been cancelled.
+            cancellationSignal = null;
+            if (signal != null) {
+                signal.cancel();
             }
         } catch (Throwable ex) {
             logError(ex);
@@ -53,13 +60,19 @@
     @Override
     protected void startIdentify() {
         try {
-            // A new signal for each attempt, so cancelIdentify targets the most recent
-            // authenticate call.
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // An attempt still in flight is superseded: it is cancelled, and its callback then
+            // drops whatever the platform still delivers for it. Each attempt gets its own
+            // signal, so cancelIdentify targets the most recent authenticate call.
+            cancelIdentify();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    if (!isCurrentAttempt(signal)) return;
+                    // Any error ends the attempt, whether or not it is reported.
+                    finishAttempt(signal);
                     // error codes 5 and 10 are not reported; 7 and 9 are reported with the flag set
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ||
                             errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) return;
@@ -73,18 +86,23 @@
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
                     // Runs when a finger is read but does not match, so it reports a failed
-                    // attempt rather than an error.
+                    // attempt rather than an error. The attempt itself keeps running.
+                    if (!isCurrentAttempt(signal)) return;
                     onIdentifyFailed();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (!isCurrentAttempt(signal)) return;
+                    finishAttempt(signal);
                     onIdentifySucceeded();
                 }
             }, null);
         } catch (Throwable ex) {
             logError(ex);
+            // The attempt never started, so there is nothing left to cancel.
+            cancellationSignal = null;
             onIdentifyError(false);
         }
     }
@@ -93,4 +111,22 @@
     protected boolean isDialogRequired() {
         return false;
     }
+
+    /**
+     * Whether outcomes for the attempt started with signal may still be reported: it must be the
+     * latest attempt and must not have been cancelled since.
+     */
+    private boolean isCurrentAttempt(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Marks the attempt started with signal as over after success or an error, so that a later
+     * cancelIdentify has nothing left to cancel. A newer attempt is left untouched.
+     */
+    private void finishAttempt(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 }
